The details screen shows a profile's landline and address as plain text and nothing more. To call the number, a user has to copy it by hand into the dialer. To find the place, they have to retype both address lines into a maps app.

When the phone number or an address line is shown, it should look tappable. A tap on the number should open the dialer with that number filled in, but should not place the call. A tap on either address line should open a map search for the whole address. A long press should copy the value.

A device with no app for the action must not crash.

Today onCreate reads a Search parcelable from the "Doctor" extra and fills a set of optional TextViews with the same pattern each time. A non-empty value is set and both it and its label get the NexaBold typeface. An empty value hides both the value view and its label with View.GONE. The landline goes into landphone. The address is split over address1 and address2, each with its own label, txtAddress1 and txtAddress2. None of these views has any listener. The only interactive element on the screen is the chat button, and that is only shown for the Doctor, Pharma and Hospital categories. So a patient browsing from search results gets a phone number and an address they can read but cannot act on. Those two fields are the main reason someone opens a doctor's profile.

The wanted behaviour is narrow. A shown phone number opens the dialer. A shown address line opens a map search. A long press copies the value. Hidden rows stay hidden and keep no behaviour. The hide-or-show logic for every field stays exactly as it is. Qualification, role, system of medicine, consulting time and experience are descriptive and have nothing to open, so they stay untouched.

For the phone I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer and needs no permission. The user still confirms the call, which is right for a number that comes from a search result. The URI is "tel:" plus the number passed through Uri.encode, so that characters such as '#' or spaces in a landline string do not cut the URI short or break parsing. The dialer decodes it again. For example, a landphone of "044 2345 6789" becomes "tel:044%202345%206789", and the dialer shows the original digits.

For the address I use Intent.ACTION_VIEW with a "geo:0,0?q=" URI. This is the plain, app-neutral way to ask any installed maps app to search for a place. The 0,0 means no fixed coordinate, so the query string does the work. Because the address is split in two, tapping only the tapped line would search for half an address. That gives poor results when address1 is a street and address2 is the town. So both lines share one query. If both are non-empty they are joined with ", ". If only one is present, a1+a2 gives exactly that one, since the other is the empty string. With a1 "12 Main Road" and a2 "Chennai", the query is "12 Main Road, Chennai", encoded as "12%20Main%20Road%2C%20Chennai". With a1 empty and a2 "Chennai", the first row is hidden as before and the second row searches for "Chennai" alone. With both empty, both rows are hidden as today and no listener is attached. The intent is still built, but it is never used.

The two address blocks are rewritten together for this. Both labels and both values are read first, the shared query and intent are built, and then each line runs the same show-or-hide branch as before. The only addition is one call in the shown branch. Keeping the hide branches word for word means the visible layout for every combination of empty and non-empty lines is what it is today.

Attaching behaviour to a view is the same for both fields, so I put it in one private method on the activity. I considered a helper that also does the show-or-hide and folding all eight field blocks into it. That would touch every field, including experience, which uses "0" as its no-value marker and shows an empty string as an empty value. That is a much larger change to behaviour that nobody asked to alter. The narrower helper only attaches actions, so the existing blocks keep their exact semantics and the new behaviour is added on top.

The helper does three things. First, it adds Paint.UNDERLINE_TEXT_FLAG to the view's paint flags, so the value reads as a link and users can tell the row is tappable. It ORs the flag with the current flags, so the paint flags the view already has stay in place. Second, it sets a click listener that calls startActivity with the given intent. Third, it sets a long-click listener that puts the view's current text on the clipboard through ClipboardManager and ClipData.newPlainText, with a short label, and returns true so the long press is consumed and no click follows.

The long press copies the line's own text rather than the joined address. What the user presses is what they get. For the phone there is only one line anyway.

The edge case that matters most is a device, or an emulator or test environment, with no dialer or no maps app. There startActivity throws ActivityNotFoundException. I catch that in the click listener and show a short toast instead. This matches how the chat button's click handler already turns failures into a toast rather than a crash. I prefer catching to checking resolveActivity first, because on newer platform versions that check can wrongly report nothing, since package visibility is restricted unless the manifest declares queries. Catching the real failure is reliable without touching the manifest.

Whitespace-only values are a minor case. A landphone of "   " is not empty, so it is shown today, and it will now also be tappable and open the dialer with nothing useful. That is consistent with what the screen already displays. Changing what counts as empty belongs to a different task.

The new calls need imports for ActivityNotFoundException, ClipData and ClipboardManager from android.content, Paint from android.graphics, and Uri from android.net. The header comment describes what the screen shows and does, so it gains a sentence about tapping the number and address. The comment on the optional-field pattern stays true, because shown values still get their label and font and empty ones still hide both views. CLIPBOARD_SERVICE resolves through the activity's Context, and getSystemService is cast to ClipboardManager as usual.

Nothing that other code relies on changes. The activity is still started from the search adapter with the "Doctor" extra and reads it the same way. The layout ids are the same, and no field, name or public method changes. The chat section, the Picasso photo load and the experience handling are untouched. The activity's behaviour for callers differs only in what happens when the user taps or long-presses the two contact fields.

A test, probably alongside the existing search test that already navigates into this activity, should pin down four things. After a click on landphone, the next started intent has action ACTION_DIAL and data "tel:" plus the encoded number. After a click on either address line with both lines present, the next intent has action ACTION_VIEW and a geo query of the two lines joined with ", ", and both lines produce the identical intent. When one address line is empty, that row is gone and the other row's query is just its own text. A long press on landphone leaves the number as the clipboard's primary clip, and the underline flag is set on the shown views.

@@ -1,14 +1,21 @@
 /*
  * Shows a profile that another screen passes as a Search parcelable under the "Doctor" extra. The
  * profile photo is loaded from a URL built from the unique id. Each optional field is filled in,
- * or hidden together with its label when it has no value. When the signed-in profile's category is
+ * or hidden together with its label when it has no value. A shown phone number opens the dialer
+ * when tapped, and a shown address line opens a map search for the whole address; a long press on
+ * either copies its text. When the signed-in profile's category is
  * Doctor, Pharma or Hospital, a chat section is shown whose button opens ChatRoomActivity with a
  * Contact built from the displayed profile.
  */
 package com.solritro.www.solritro.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -123,6 +130,8 @@
             landphone.setText(l);
             landphone.setTypeface(typeface);
             txtContact.setTypeface(typeface);
+            // Tapping the number only prefills the dialer; placing the call is left to the user.
+            makeActionable(landphone, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(l))), "Phone number");
         }
         else{
             txtContact.setVisibility(View.GONE);
@@ -140,22 +149,29 @@
             txtSoM.setVisibility(View.GONE);
         }
         TextView txtAddress1=(TextView)findViewById(R.id.txtAddress1);
+        TextView txtAddress2=(TextView)findViewById(R.id.txtAddress2);
         String a1=search.getAddress1();
+        String a2=search.getAddress2();
+        // Both address lines lead to the same map search. When both are present they are joined
+        // into one query, so "12 Main Road" and "Chennai" search for "12 Main Road, Chennai"; when
+        // only one is present it is searched alone.
+        String mapQuery=(!a1.isEmpty() && !a2.isEmpty()) ? a1+", "+a2 : a1+a2;
+        Intent mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
         if(!a1.isEmpty()){
             address1.setText(a1);
             address1.setTypeface(typeface);
             txtAddress1.setTypeface(typeface);
+            makeActionable(address1, mapIntent, "Address");
         }
         else{
             address1.setVisibility(View.GONE);
             txtAddress1.setVisibility(View.GONE);
         }
-        TextView txtAddress2=(TextView)findViewById(R.id.txtAddress2);
-        String a2=search.getAddress2();
         if(!a2.isEmpty()){
             address2.setText(a2);
             address2.setTypeface(typeface);
             txtAddress2.setTypeface(typeface);
+            makeActionable(address2, mapIntent, "Address");
         }
         else{
             address2.setVisibility(View.GONE);
@@ -191,4 +207,32 @@
         }
 
     }
+
+    /**
+     * Makes a shown value actionable: it is underlined so it reads as a link, a tap opens the given
+     * intent, and a long press copies the value's text to the clipboard. A device with no app for
+     * the intent gets a toast instead of a crash.
+     */
+    private void makeActionable(final TextView view, final Intent intent, final String label){
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(getApplicationContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText()));
+                Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
